An organization page can only be built with all three tabs, content, reward and honour, in that fixed order. Let a page ask for just the tabs it wants, in the order it wants, using tab types that callers can refer to; an invalid type should fail with an exception. Pages that ask for nothing special must keep getting today's three tabs, so existing screens do not change.

Today initTags takes no arguments and walks a fixed array of three names, giving each tab a name, an id and a type that all come from the loop index. A page that has no use for the reward tab has to build the full list and then remove an element, and to do that it must know that "1" means reward. The constants that say so are private, so the caller would have to repeat the literal. The need is for the choice of tabs to be an input, and for the vocabulary of that choice to be open to callers.

I want an overload that takes the types as varargs and builds one tab per type in the order given, with the three TYPE_ constants made public. The no-argument form stays and passes content, reward, medal. I prefer this to a boolean such as "hide rewards", which covers one case only and would need a sibling for the next one. I also prefer it to letting callers pass raw indexes, because the type string is already what updateCounts matches on, according to the comment beside setType. The detail fragment calls Organization.initTags() with no arguments, and Java picks the fixed-arity method over the varargs one, so that call still compiles and still resolves to the plain form.

The important detail is that id and type must follow the tab's meaning and not its position in the result. For the call with medal then content, the new loop parses "2" and "0", so the first tab is 荣誉 with id 2 and type "2", and the second is 内容 with id 0 and type "0". Had I kept a running counter, the honour tab would have carried type "0" and been given the content count. For the plain call, the present loop gives 内容/0/"0", 打赏/1/"1" and 荣誉/2/"2", and the new path gives exactly the same three in the same order.

A type outside the constants is a programming mistake, and I let it surface: "abc" fails in Integer.parseInt with a NumberFormatException, and "3" runs past the names array with an ArrayIndexOutOfBoundsException. Skipping such values silently would leave a page with a missing tab and no hint why. An explicitly empty array gives an empty list, which is a fair answer to asking for no tabs. Repeating a type gives two tabs of that type; I see no reason to police that.

The comment above the constants speaks of index-based types that initTags assigns, which no longer tells the whole story once callers pass them in, so it has to be reworded. A test should pin the name, id and type of all three default tabs, the reordered two-tab case above, and the failure on an unknown type.

@@ -19,12 +19,12 @@
     private static final long serialVersionUID = 6166258156956275637L;
 
     /**
-     * These values match the index-based types that initTags assigns: 0 is content, 1 is reward
-     * and 2 is medal.
+     * Tab types that callers can pass to initTags. Each value is also the tab's id and its index
+     * in the names array there: 0 is content, 1 is reward and 2 is medal.
      */
-    private static final String TYPE_CONTENT = "0";
-    private static final String TYPE_MEDAL = "2";
-    private static final String TYPE_REWARD = "1";
+    public static final String TYPE_CONTENT = "0";
+    public static final String TYPE_MEDAL = "2";
+    public static final String TYPE_REWARD = "1";
 
     @SerializedName(value = "oid")
     private int mOrganizationId;
@@ -38,15 +38,26 @@
     }
 
     public static List<TabViewPagerHelper.ICategory> initTags() {
+        return initTags(TYPE_CONTENT, TYPE_REWARD, TYPE_MEDAL);
+    }
+
+    /**
+     * Builds one tab per given type, in the order given, so that a page can leave tabs out or
+     * reorder them. Each type must be one of the TYPE_ constants; an unknown type throws a
+     * NumberFormatException or an ArrayIndexOutOfBoundsException.
+     */
+    public static List<TabViewPagerHelper.ICategory> initTags(String... types) {
         List<TabViewPagerHelper.ICategory> list = new ArrayList<>();
         String[] tagArrays = new String[] {"内容", "打赏", "荣誉"};
-        for(int i = 0; i< tagArrays.length; i++) {
+        for(String type : types) {
+            // Name, id and type follow the requested type, not the tab's position in the list.
+            int index = Integer.parseInt(type);
             VisitUserTag temp = new VisitUserTag();
-            temp.setName(tagArrays[i]);
-            temp.setId(i);
+            temp.setName(tagArrays[index]);
+            temp.setId(index);
             // The type is the index as a string ("0", "1", "2"), which updateCounts matches
             // against the TYPE_ constants.
-            temp.setType(String.valueOf(i));
+            temp.setType(String.valueOf(index));
             list.add(temp);
         }
         return list;
